Searching for materias académicas with their opciones while including logically removed rows is all or nothing today: buscarTodosConInactivos takes no arguments and asks for Integer.MAX_VALUE rows. A screen that wants the first fifty, or one known record that may have been removed, pays for the whole table. Let buscarTodosConInactivos accept what buscarTodos accepts: a maximum number of rows, an RPC request that may carry one, or a composite id. Existing searches must keep their results, and the call without arguments must stay unlimited.

The cost sits in buscarTodosConInactivos. It builds the criterion with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false for the baja-logica flag, and it has no parameter through which a caller can ask for less. Anyone who gets logically removed rows through this factory therefore starts from an unlimited search, however few rows they want. The waste grows with the table, and since removed rows count too, it never shrinks when records are retired.

The lookup by composite id does not help with that. Its constructor chains to this(new EstadoDePaginador(1, 1)), the one-argument form, which according to the class's own description brings in the baja-logica NULL filter. So a lookup for a removed record finds nothing, and the factory that would find it reads everything. A caller could assemble the paginador and the id conditions by hand, but then each one repeats the knowledge this class exists to hold.

I want the inactive search to take the same inputs as the ordinary one: a row limit, an RPC request, or an IDCompuestoDAO. Keeping the name buscarTodosConInactivos for all of them means the only thing to remember is that ConInactivos drops the filter. The alternative of lowering the limit inside the existing method is out, because a caller that relies on getting every row would silently lose some. For that reason the version without arguments now delegates with Integer.MAX_VALUE and ends up with the same paginador and the same false flag as before.

For the id lookup I let the constructor body take the flag and have the public constructor pass true, so the two equality comparisons on id and idDeServidor exist once. The flagged constructor is private on purpose. The class already has a constructor taking an EstadoDePaginador and a boolean, and a second public one taking an IDCompuestoDAO and a boolean would make a call with a literal null first argument ambiguous for outside code. The factory is enough of an entry point.

Take a record with id 42 on server 3 that has been logically removed. Today the composite id constructor limits to 1 row, compares both values and also requires the baja-logica column to be NULL, so the record is missed; buscarTodosConInactivos() reaches it only with a limit of 2147483647 and no id condition. With the new factory the criterion has a limit of 1, compares 42 and 3, and carries no baja-logica comparison. Likewise, asking for 50 rows gives EstadoDePaginador(50, 1) with the flag false, where today the only factory that includes removed rows is the unlimited one.

The edge cases follow what is already there. A request that is null, or that carries no limit, falls back to the unlimited search, so an RPC caller gets a bounded query only when it sends a bound. A null composite id still fails at getId(), as it does now, because the comparisons are untouched. I do not reject zero or negative limits; the value goes straight into EstadoDePaginador and whatever that class does with it applies.

One point needs checking before I rely on it. In the new id lookup, the id condition opened with iniciarConAND can be the first condition of the query, with no baja-logica comparison beside it. The query builder probably copes with a leading AND, since conditions are presumably emitted in attribute order rather than in the order they were set, but I should confirm it against the generated query. I also know that the parent criterion compares getClass() with this exact class; the new factories instantiate this class itself, so that check gives the same answer for them.

Tests should pin the limit and the filter together. For a limit of 50, a request with a limit, a null request and a request without one, I would assert the paginador's row count and the absence of the baja-logica comparison. For the composite id, a removed row must be found by the inactive lookup and still be missed by the ordinary constructor, and the same id with a different idDeServidor must match nothing.

@@ -4,7 +4,8 @@
  * attribute lists come straight from the superclass. opciones stays null until
  * getOpcionesInicializado creates it, and getAtributosTipoColeccion adds it only after that. The
  * constructors and buscarTodos factories follow the same pattern: a default limit, an optional
- * baja-logica NULL filter, and single-row lookups by id.
+ * baja-logica NULL filter, and single-row lookups by id. The buscarTodosConInactivos factories
+ * take the same arguments as buscarTodos and leave out only the baja-logica filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -56,10 +57,19 @@
 	}
 
 	/**
-	 * Matches both id and idDeServidor with AND; a null idDeEntidad fails at getId().
+	 * Single-row lookup by composite id, with the baja-logica filter applied.
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Limits to 1 row and matches both id and idDeServidor with AND; a null idDeEntidad fails at
+	 * getId(). Private so that it does not compete with the public EstadoDePaginador and boolean
+	 * constructor; use buscarTodosConInactivos to look up without the filter.
+	 */
+	private CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -126,7 +136,32 @@
 	 * limit.
 	 */
 	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Includes logically removed rows, up to the requested limit; with no request, or no limit in
+	 * it, there is no practical limit.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		else
+			return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Single-row lookup by composite id that also finds a logically removed row.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO(id, false);
+	}
+
+	/**
+	 * Includes logically removed rows, up to cantidadMaxima rows.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
